The logout tests only cover the path where the user confirms the "Log out" question. Nothing checks that answering "no", or dismissing the question, leaves the user logged in. If the app ever ended the session on those paths, the local token and the server key could be lost silently. I want both paths covered, checked in the app, on the server and on the Other page.

Both logout tests in this class open the Other page and tap its first entry. They take the latest dialog as an AlertDialog and click BUTTON_POSITIVE, then wait until the stored token is empty and check that the server answers "E010003" for the old key. The other two ways out of that question are untested: the negative button, and cancelling the dialog as the back key would. A mistake there, such as a cancel listener that shares the confirm handler, would log users out against their choice, and this class would not catch it.

I want one case that runs both of those answers. It follows the loop style of sessionCheckKeepsTheTokenOtherwise, which iterates over a boolean array to cover two situations with the same checks. The loop runs twice. With dismiss false it clicks BUTTON_NEGATIVE. With dismiss true it calls cancel() on the dialog. Each round opens the page, asks the question, answers it, drains the main looper and closes the page. The setup is the same for both answers, so a loop is better than two near-identical tests.

Tapping the first entry and casting the latest dialog now happens in three places. I put those two steps in a small static helper that takes the OtherPage and returns the AlertDialog. It sits next to runStarted, the other shared helper. I leave the existing two tests alone so their lines stay exactly as they are. Only the new case uses the helper.

In each round the case checks three things. The dialog is no longer showing. PreferenceHelper still returns the same token. AccountLoginTest.profile for that token does not contain "E010003". After both rounds, a freshly opened Other page must not show the login label as its first entry.

Take a user logged in as "hana" who answers "no". If the app kept the session, the token string is unchanged and the profile call gives a normal answer without "E010003", so the round passes. If the app ended the session, the token becomes "" and the first assertEquals fails. The second round behaves the same way for cancel().

There is one limit. The case drains only the main looper before it asks the server. A logout request that is wrongly sent on a background thread might not have reached the server yet. The token check may miss it too, because a confirmed logout clears the token only after the request, as the await in the existing tests shows. The reopened page at the end adds one more later look after both rounds.

Both answers are presumably wired when the dialog is built. The negative button is assumed to exist, since the question is asked as yes or no. That still has to hold for getButton to return a view.

@@ -34,6 +34,12 @@
     /** Runs a service the app started (Robolectric only records the start) and returns it. */
     static <T extends Service> T runStarted(Application app, Class<T> type) {
         return Robolectric.buildService(type, startedService(app, type)).create().startCommand(0, 1).get();
+    }
+
+    /** Taps "Log out" on the Other page and returns the question it asks. */
+    static AlertDialog askToLogOut(AccountOtherPageTest.OtherPage page) {
+        page.tap(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
 
@@ -75,6 +81,26 @@
         assertTrue(AccountLoginTest.profile(base, token).contains("E010003"));
     }
 
+    /** Answering "no" to the logout question, or dismissing it, keeps the session in the app and on the server. */
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        String token = TestServer.login(app, "hana");
+        for (boolean dismiss : new boolean[]{false, true}) {
+            AccountOtherPageTest.OtherPage page = AccountOtherPageTest.openOtherPage();
+            AlertDialog dialog = askToLogOut(page);
+            if (dismiss) dialog.cancel();
+            else dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(token, PreferenceHelper.getInstance().getToken(app));
+            assertFalse(AccountLoginTest.profile(base, token).contains("E010003"));
+            page.close();
+        }
+        AccountOtherPageTest.OtherPage again = AccountOtherPageTest.openOtherPage();
+        assertFalse(app.getString(R.string.login).equals(again.labels().get(0)));
+        again.close();
+    }
+
     /** The check PageActivity starts clears a token the server no longer knows. */
     @Test
     public void sessionCheckClearsAnUnknownToken() throws Exception {
